Anyone building one of these recompose lambdas has to pass a bare number for the kind, and has to know by heart that 5 means the date footer or that 11 means the note toolbar. Nothing says which number deliberately asks for the empty date content; today a caller has to pick some unmapped value and hope it stays unmapped. There is also no way to ask whether a kind has its own target before building the lambda. Callers should be able to name each kind, name the empty fallback on purpose, and check whether a kind is mapped. Nothing that is rendered today should change.

The class holds two ints, `kind` and `changedFlags`. Its `invoke` switches on `kind`. Cases 0 through 12 each call one parameterless composable with `M.d_2.c0(this.changedFlags | 1)` and the composer. The `default` branch sends everything else, negative values and 13 upward, to `DateContent.Empty`. The constructor takes any int, and its doc comment says so on purpose: an unplanned kind renders the empty content rather than failing. That choice is reasonable, but it leaves callers with nothing but numbers. The mapping from numbers to screens exists only inside the switch.

That causes three gaps. First, a call such as `new RecomposeLambda(flags, 10)` does not say what it renders. You have to read the switch to learn that 10 is `DateContent.Summary`. Second, the empty fallback has no value of its own. Someone who wants `DateContent.Empty` on purpose writes 13 or 99 or -1. If the mapping ever grows, 13 would silently start rendering a real screen. Third, only the switch itself knows whether a kind is mapped, so a caller that wants to treat unmapped kinds differently has nothing to call.

I want to add named public constants for the thirteen mapped kinds, a constant for the number of mapped kinds, and a dedicated value that selects the fallback. I also want a static predicate that reports whether a kind has its own target. The constructor keeps its signature and still accepts any int. Existing callers that pass literals keep working and get exactly what they get today, because every constant equals the number its case already uses.

For the explicit empty kind I choose -1. The `default` branch already catches negative values, so -1 renders `DateContent.Empty` without touching the switch. A negative value also stays clear of any future growth at the top of the range. Using 13 would look natural next to the others, but it is the first number that a new screen would take. A deliberate "empty" request should never turn into a screen because the table grew.

I considered rewriting the case labels to use the new constants, which Java allows for compile-time constant ints. I am leaving the numeric labels as they are. The replay path is the part whose behaviour must not move, and the constants are defined to equal those labels. Each constant's doc comment names the call it replays, so the pairing is visible where the number is defined. The risk is drift if someone renumbers a case later without touching the constant. A test should pin that, as described below.

The predicate is `isMappedKind(int kind)`. It returns `kind >= 0 && kind < MAPPED_KIND_COUNT`, with the count set to 13. That bound matches the switch exactly: 0 through 12 are the explicit cases, and 13 is the first value that falls to `default`. For `KIND_EMPTY` it returns false, which is correct because that kind has no dedicated target and goes through the fallback. I make it static because the answer depends only on the number, and a caller should be able to ask before it has any instance.

Two examples. Today `new RecomposeLambda(0, 5)` invoked with a composer calls `DateContent.Footer(M.d_2.c0(1), composer)`. After the change `new RecomposeLambda(0, RecomposeLambda.KIND_DATE_FOOTER)` compiles to the same call, because the constant is 5. `isMappedKind(5)` is true. Today `new RecomposeLambda(2, 13)` renders `DateContent.Empty(M.d_2.c0(3), composer)`. `new RecomposeLambda(2, RecomposeLambda.KIND_EMPTY)` renders the same thing through the `default` branch. `isMappedKind(13)` and `isMappedKind(-1)` are both false, while `isMappedKind(12)` is true.

Some comments have to follow. The class header says kinds 0 through 12 map to fixed targets and everything else renders the empty content. It should also point to the named constants and the explicit empty kind. The constructor comment about accepting any int stays true, but it should mention `KIND_EMPTY` as the intended way to ask for the fallback and `isMappedKind` as the way to tell the two apart. The comment in the `default` branch says it catches kind 13 and above as well as negatives. That is still true, but it should say that this includes `KIND_EMPTY` and name the count constant, so the bound is not a bare number in two places.

A test should build one lambda per constant with a recording composer, or a mock of the targets, and check that `KIND_X` reaches the call its doc comment names. That catches any drift between the constants and the case labels. It should also check that `MAPPED_KIND_COUNT` is 13, that `KIND_EMPTY` and `MAPPED_KIND_COUNT` both reach `DateContent.Empty`, and that `isMappedKind` is true for 0 and 12 and false for -1, 13 and `Integer.MIN_VALUE`. The fields `kind` and `changedFlags`, the constructor argument order and `invoke` stay unchanged, so any caller keeps compiling.

@@ -2,7 +2,8 @@
  * Replays a parameterless composable from one of several screens, selected by a kind number. Each
  * call receives only the composer and the stored changedFlags ORed with 1, passed through
  * M.d_2.c0. Kinds 0 through 12 each map to a fixed target, and every other value renders
- * DateContent.Empty.
+ * DateContent.Empty. Each mapped kind has a named KIND_ constant, KIND_EMPTY selects the fallback
+ * on purpose, and isMappedKind tells whether a kind has a dedicated target.
  */
 package app.dashboard;
 
@@ -18,6 +19,41 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RecomposeLambda implements Function2 {
+   /** Replays DashboardScreenKt.DashboardHeader. */
+   public static final int KIND_DASHBOARD_HEADER = 0;
+   /** Replays BlockedScreenBody.Content. */
+   public static final int KIND_BLOCKED_CONTENT = 1;
+   /** Replays DateContent.DateHeader. */
+   public static final int KIND_DATE_HEADER = 2;
+   /** Replays ComparableUtils.clampOrdered. */
+   public static final int KIND_CLAMP_ORDERED = 3;
+   /** Replays GoalComposablesKt.goalsScreen. */
+   public static final int KIND_GOALS_SCREEN = 4;
+   /** Replays DateContent.Footer. */
+   public static final int KIND_DATE_FOOTER = 5;
+   /** Replays ResultUtils.Display. */
+   public static final int KIND_RESULT_DISPLAY = 6;
+   /** Replays ResultUtils.Details. */
+   public static final int KIND_RESULT_DETAILS = 7;
+   /** Replays ErrorReporter.Show. */
+   public static final int KIND_ERROR_SHOW = 8;
+   /** Replays NotesScreenKt.NotesHeader. */
+   public static final int KIND_NOTES_HEADER = 9;
+   /** Replays DateContent.Summary. */
+   public static final int KIND_DATE_SUMMARY = 10;
+   /** Replays NoteEditorUtilsKt.Toolbar. */
+   public static final int KIND_NOTE_TOOLBAR = 11;
+   /** Replays DateContent.Actions. */
+   public static final int KIND_DATE_ACTIONS = 12;
+   /**
+    * Number of kinds with a dedicated target; kinds from 0 up to but not including this value are
+    * mapped.
+    */
+   public static final int MAPPED_KIND_COUNT = 13;
+   /**
+    * Deliberately selects the fallback, which renders DateContent.Empty.
+    */
+   public static final int KIND_EMPTY = -1;
    public final int kind;
    /**
     * The only state besides kind; the changed value handed to invoke is unboxed and ignored.
@@ -25,11 +61,21 @@
    public final int changedFlags;
 
    /**
-    * Any int is accepted, so an unplanned kind renders DateContent.Empty rather than failing.
+    * Any int is accepted, so an unplanned kind renders DateContent.Empty rather than failing. Pass
+    * KIND_EMPTY to ask for that fallback on purpose, and use isMappedKind to tell mapped kinds from
+    * the rest.
     */
    public RecomposeLambda(int changedFlags, int kind) {
       this.kind = kind;
       this.changedFlags = changedFlags;
+   }
+
+   /**
+    * Reports whether the given kind has a dedicated target. Returns false for KIND_EMPTY and for any
+    * other value that falls through to DateContent.Empty.
+    */
+   public static boolean isMappedKind(int kind) {
+      return kind >= 0 && kind < MAPPED_KIND_COUNT;
    }
 
    @Override
@@ -79,7 +125,8 @@
          DateContent.Actions(M.d_2.c0(this.changedFlags | 1), $composer);
          return Unit.INSTANCE;
       default:
-         // Catches kind 13 and above as well as negative values.
+         // Catches MAPPED_KIND_COUNT (13) and above as well as negative values, including
+         // KIND_EMPTY.
          DateContent.Empty(M.d_2.c0(this.changedFlags | 1), $composer);
          return Unit.INSTANCE;
       }
